Setting the base time after the first or latest time leaves their durations measured against the old base, often just the raw timestamp. Those two durations should be correct whichever order the values arrive in, so that a base known late does not yield wrong figures.

The class derives each duration when a setter runs, and the header says that first and latest are measured minus base, using the other field as it stands at that moment. setBaseTime only stores its argument. If the base arrives after the other two, nothing derives their durations again, and they keep a figure based on the earlier base, which is 0 on a fresh record.

Take a record that gets a first time of 1500, a latest time of 1800 and then a base of 1000. At present the durations stay 1500 and 1800, which are simply the timestamps. With setBaseTime deriving both again they become 500 and 800, the same as when the base comes first. In that usual order, on a fresh record, both times are still 0 when the base is set, so neither duration is touched.

I use 0 as the sign that a time is not set. Without that check, a base of 1000 on a fresh record would give both durations as -1000, where they should stay 0 until there is something to measure. The cost is that a genuine timestamp of 0 is not followed when the base moves, which I accept for clock values and state in the comment. Deriving the values on every read would need the same check and would move the arithmetic away from the setters, where the class does it. One visible consequence is that a record reused with a new base shifts its old durations at once, possibly below zero, until new times are set.

I leave the open, start and span rules alone. An open or start naturally precedes its close or end, while a base is a reference point that is probably sometimes known late. The header has to change, since its blanket rule no longer holds for the base. Tests should pin both orders giving 500 and 800, a base alone leaving both durations at 0, only one of the two times being set, and a second base replacing the first.

@@ -1,8 +1,10 @@
 /*
  * Stores timestamps and derives durations at the moment certain setters run: close minus open, end
  * minus start, first and latest minus base, and span minus first. Each duration uses the other
- * field as it stands at that moment, so that field must be set first. Setting it later does not
- * update the duration.
+ * field as it stands at that moment. The base time may be set before or after the first and latest
+ * times, because setting it derives their durations again. The open, start and first times must be
+ * set before the close time, the end time and the span respectively. Setting them later does not
+ * update the close duration, the end duration or the span.
  */
 package app.timing;
 
@@ -60,6 +62,14 @@
 
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+        // firstTime and latestTime may already be set, so their durations follow the new base. A
+        // time of 0 counts as not set, and its duration stays as it is.
+        if (firstTime != 0) {
+            this.firstDuration = firstTime - baseTime;
+        }
+        if (latestTime != 0) {
+            this.lastDuration = latestTime - baseTime;
+        }
     }
 
     public void setCloseTime(long closeTime) {
